The search history list only reacts to taps, so a user who wants to get rid of one old search has no way to do it from the row. Let a screen react to a long press on a history row, receiving the same details as a tap, and let it take a single entry out of the list. Afterwards every remaining row must report its own entry. A tap or press on a row that has left the list or awaits a refresh should do nothing. Rows need not carry their position as a text tag. Screens that only handle taps keep working as they are.

The adapter offers one interaction today. Each bind sets a click listener on the row, and onClick passes the view, the position, the name and the typeid to the registered listener. There is no long-press callback and no method that takes an entry out of the list. A screen that wants to delete one history item would have to work around the adapter.

The missing callback is the easy half. The harder half is how a row knows where it stands. bindHolder writes the position as a string tag, and onClick parses that string and indexes the list with it. The tag is only as fresh as the last bind. When RecyclerView is told that one item was removed, it shifts the rows below and does not bind them again, so their tags keep the old numbers. Single-entry removal on top of the present tags would make the remaining rows report wrong entries.

Take a list with the names "a", "b" and "c", bound with the tags "0", "1" and "2". Suppose "a" is removed and the adapter sends a single-item removal notice. Under the present lines a tap on "b" parses "1" and reads index 1, which now holds "c", so the listener is told about the wrong search. A tap on "c" parses "2" and asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the new lines the row asks its holder, gets 0 for "b" and 1 for "c", and both names are right.

So I store the holder as the tag and call getAdapterPosition when the event arrives. RecyclerView keeps that value correct across pending removals, and it is the library's own answer to this question. The cast in a small private helper replaces the string parsing, and the click and long-press paths share it, so the two cannot disagree about a row's place.

I considered keeping the string tags and following each removal with a range-changed notice for everything below. That does rewrite the tags, but only at the next layout, and it binds rows whose content has not changed. It also leaves the departing row with its old number while it animates out, so a quick second tap on it could report its neighbour. Another choice is to tag the row with the entry and search the list for it, but that depends on how equality works for the entry class and could pick the wrong one of two equal entries.

getAdapterPosition returns NO_POSITION in two situations that matter here: when the row's entry has been removed, and when a full data change has been announced but the rows are not yet laid out again. In both I report nothing. The second is a small difference from today, where the old tag would still be used in that short window and could point at an unrelated entry. Dropping that tap is the safer result.

The long press gets its own listener interface and its own setter. The search activity implements ItemClickListener and registers itself, so a second abstract method on that interface would stop it compiling. With a separate interface it continues to compile and receives the same four arguments for a tap. onLongClick returns false when no long-press listener is set, which lets the release of the press count as an ordinary click, as it does now. When the event is reported it returns true, so one gesture does not trigger both callbacks.

Removal works on the list handed to the constructor, which the adapter already shares with its owner, and then sends the single-item notice. The method returns the removed entry because the adapter knows nothing about where history is saved. The caller needs the entry to delete the stored copy, and the method's comment says so. I do no range check of my own: an invalid index fails in the list's remove call before any notice goes out.

The tag changes type from a string to a holder. A click listener receives the row view and could in theory read that tag, but it is already given the position as an argument, so probably nobody does. That is worth a quick search before merging. I also want to confirm that the adapter is set directly on its RecyclerView, since a wrapper that inserts header rows would shift the adapter position. The file comment describes the string tag and its limitation, so it has to be rewritten too.

Tests need a RecyclerView that has really been laid out, because a holder outside one always answers NO_POSITION. The central case is the three-entry list: remove index 0, then tap both remaining rows and expect positions 0 and 1 with their own names and typeids. A second tap on the departing row should reach no listener.

For the long press, a test should pin down that a registered listener gets the position, name and typeid and that onLongClick returns true, and that it returns false with none registered. One more should check that removal returns the right entry and shortens the caller's own list. A plain tap on an untouched list should also be covered, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows saved search history entries as name-only rows and reports a click with the entry's
- * position, name and typeid. Each bind writes the position as the row's tag and registers the
- * adapter itself as the click listener. onClick parses that tag and reads the entry back from the
- * list, so the list must still hold an item at that index when the click arrives.
+ * Shows saved search history entries as name-only rows, reports a click or a long press with the
+ * entry's position, name and typeid, and can drop a single entry from the list. Each bind writes
+ * the holder as the row's tag and registers the adapter itself as the click and long-press
+ * listener. Both callbacks ask the holder for its current position, so a row below a removed entry
+ * still reports the right one, and a row that has no position any more reports nothing.
  */
 package com.cytarex.bspace.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * @description: 搜索历史列表适配器
  */
-public class SearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class SearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private List<SearchHistoryInfo> items;
     /**
@@ -38,6 +40,10 @@
      * Checked on each click rather than at bind, so it can be set before or after rows are bound.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null unless the screen handles long presses; without it a long press ends as a normal click.
+     */
+    private ItemLongClickListener itemLongClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHistoryHolder(parent, viewType);
@@ -57,6 +63,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes one entry from the list given to the constructor and takes its row away. Only that
+     * list changes: the caller deletes the saved copy, using the returned entry.
+     */
+    public SearchHistoryInfo removeItem(int position) {
+        SearchHistoryInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public SearchHistoryHolder createHistoryHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the row gets layout params from
         // the RecyclerView.
@@ -66,20 +86,45 @@
     }
 
     public void bindHolder(SearchHistoryHolder holder, int position) {
-        // The position is stored as a string tag, for example "3", and parsed back in onClick; it
-        // reflects this holder's last bind.
-        holder.itemView.setTag("" + position);
+        // The holder itself is the tag: its adapter position follows removals above it, while the
+        // position given here is only right until the list next changes.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.nameView.setText(items.get(position).getName());
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null){
-            selectedPosition = Integer.parseInt((String) v.getTag());
+        int position = currentPosition(v);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+            selectedPosition = position;
             // The name and typeid are read from the list at click time, not copied at bind time.
-            itemClickListener.onItemClick(v,selectedPosition,items.get(selectedPosition).getName(),items.get(selectedPosition).getTypeid());
+            SearchHistoryInfo item = items.get(position);
+            itemClickListener.onItemClick(v,position,item.getName(),item.getTypeid());
         }
+    }
+
+    /**
+     * Returns false when nothing was reported, so releasing the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = currentPosition(v);
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        SearchHistoryInfo item = items.get(position);
+        itemLongClickListener.onItemLongClick(v,position,item.getName(),item.getTypeid());
+        return true;
+    }
+
+    /**
+     * Where the row stands in the list now, or NO_POSITION when its entry is gone or the row is
+     * waiting to be bound again.
+     */
+    private int currentPosition(View v) {
+        return ((SearchHistoryHolder) v.getTag()).getAdapterPosition();
     }
 
     /**
@@ -99,4 +144,8 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, String name, String typeid);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position, String name, String typeid);
+    }
 }
